A quest can currently be given a negative reset period, either when it is created or later through the setter. That value is meaningless: the next availability would fall before the completion. Such a period should be refused where it is set, not stored.

The constructor and setResetEachNDays both copy resetEachNDays into the field without checking it. When a player completes a quest, the completion code adds quest.getResetEachNDays() to a calendar with Calendar.DAY_OF_MONTH. A negative period therefore moves the next availability date backwards, to a time before the quest was finished. It quietly acts like a zero period, so the bad value looks valid and a mistyped setting goes unnoticed.

I want the rule in one place, used by both entry points, so I am adding a small private static check that throws IllegalArgumentException for values below zero and returns the value otherwise. The setter assigns through it. In the constructor I call it before `count.incrementAndGet()`. If I put the check after the id is taken, a rejected quest would still use up an id. That would break the rule in the constructor comment that ids follow construction order with no gaps. I considered clamping negatives to zero. I am not doing it because that keeps hiding the mistake, which is exactly the current behaviour in a different form. Zero stays allowed, since "available again right away" is a reasonable setting.

Examples: with resetEachNDays = -3, the constructor today stores -3, and the next availability date is set three days before the completion. With the check, the constructor throws "The reset period of a quest cannot be negative: -3", no quest object exists and the id counter does not change. With 7 or 0, the result is the same as today, and ids are still 1, 2, 3 in construction order. The setter behaves the same way: setResetEachNDays(-1) throws and keeps the old value.

Quests are probably built by the plugin from its configuration. That loading code still needs checking, to see whether an exception there stops the whole load or only skips the one bad quest. Tests should cover that a negative value is rejected by both the constructor and the setter, that zero and positive values pass unchanged, and that a rejected construction does not advance the next id.

@@ -31,6 +31,8 @@
 		// Ids follow construction order across all quest kinds: the first quest built gets 1, the
 		// next 2, and so on, and the atomic increment keeps them distinct even when quests are
 		// built on different threads.
+		// A rejected reset period is refused before an id is taken, so it leaves no gap.
+		requireValidResetPeriod(resetEachNDays);
 		this.id = count.incrementAndGet();
 		this.name = name;
 		this.description = description;
@@ -63,7 +65,18 @@
 	}
 
 	public void setResetEachNDays(int resetEachNDays) {
-		this.resetEachNDays = resetEachNDays;
+		this.resetEachNDays = requireValidResetPeriod(resetEachNDays);
+	}
+	
+	/**
+	 * A quest comes back after its reset period; a negative period would date the next
+	 * availability before the completion, so it is refused instead of stored.
+	 */
+	private static int requireValidResetPeriod(int resetEachNDays) {
+		if (resetEachNDays < 0) {
+			throw new IllegalArgumentException("The reset period of a quest cannot be negative: " + resetEachNDays);
+		}
+		return resetEachNDays;
 	}
 	
 	public QuestTypeEnum getQuestType() {
